The rewarded video ad is one shared object, but each screen's `RewardVideoDelegate` keeps its own idea of loading. If another screen takes over the ad listener while a load is running, the first screen never hears the result: it stays on loading and ignores every further `loadVideoAd()`.

Delegates should agree on the current request. A second screen should wait for a load already under way, a returning screen should learn a result it missed, and the impression event should carry the id of the latest request, whichever screen made it. A request unanswered for two minutes must no longer block new ones.

The class wraps a singleton, as its header comment says, yet everything it knows about the current request sits in fields of one delegate. `videoAdLoading`, `videoAdLoadingFailed` and `currentRewardedId` all belong to the instance. That is only safe while a single delegate exists. `JokerLettersActivity`, `ShopFragment`, `CalendarDialogFragment` and `GameNativeHelper` each work with a delegate, so several owners of the same ad probably overlap in normal use.

The failure comes from how the listener changes hands. `onResume` compares `videoAd.rewardedVideoAdListener` with its own `videoAdListener` and replaces whatever is set. From then on, the SDK reports to the new owner only. `videoAdLoading` is set to true in `loadVideoAd` and cleared only in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. An owner that lost the listener in between receives neither callback, so its flag is never cleared.

Take owner A, which starts a load, and owner B, which resumes before the load finishes. The ad loads and B hears about it. In A, `videoAdLoading` is still true, so both branches of `loadVideoAd` are false because each requires `!videoAdLoading`. When A resumes, it reinstalls its listener and restarts the timer, but it never looks at the load state. A therefore reports loading through `rewardStatus`, although the ad is ready.

The opposite case is wrong too. If B calls `loadVideoAd` while A's request is in flight, B's own `videoAdLoading` is false and `videoAd.isLoaded` is false, so B starts a second request on the same object. The flags exist to avoid overlapping requests, but they only do so within one owner.

The analytics id has the same root cause. `currentRewardedId` starts as an empty string and gets a value only when this delegate makes a request. If A loads the ad and B shows it, B logs the impression with the empty string, and the impression can no longer be matched to the request. When the id is shared, the request that A logged and the impression that B logs carry the same UUID.

The smallest repair would be to clear `videoAdLoading` in `onResume` whenever the listener is replaced. That is wrong for the most ordinary sequence, in which an owner calls `loadVideoAd` just before its first `onResume`: its own request would be forgotten while it is still running. Checking `videoAd.isLoaded` there is not enough either, because false can mean both still loading and already failed. Telling these two apart needs a record that every delegate updates, whichever one holds the listener.

I therefore put the facts about the request itself into a file-private object, `SharedAdRequest`: the id, whether an outcome is pending, and the start time. It holds no context, listener or delegate, so it cannot keep a screen alive. What belongs to one owner stays in the delegate. `videoAdLoadingFailed` and `videoAdRunning` remain per instance, so a fresh delegate does not report a failure that some other screen had earlier. I assume that calls and callbacks all happen on the main thread, as the unsynchronised flags already do.

`videoAdLoading` becomes a computed property: this owner is waiting for an outcome, and the shared request is still pending. Its name and type stay the same, and its setter was private already, so callers can still read it as before. As soon as any delegate receives an outcome, the value turns false for every owner. In the first example, A's `awaitingOutcome` is true but `isPending` is false, so A is no longer stuck, and a call to `loadVideoAd` reports the loaded ad instead of being ignored.

An owner also has to be told, because its screen reacts to listener calls and not to a property. After `onResume` has replaced the listener, `deliverMissedOutcome` returns at once if nothing is awaited. If the ad is loaded, it goes through `onRewardedVideoAdLoaded`. If the ad is not loaded and nothing is pending, it reports a failure. If the request is still pending, it does nothing, because the newly installed listener will get the callback. This last case keeps a load followed directly by the first resume working as it does now.

When B finds a request in flight, it marks itself as waiting and calls `listener.onRewardVideoAdFailedToLoad()`. That looks odd, but the present code makes exactly this call at the start of every new request, so B's screen receives the signal it gets today. Joining also requires that some listener is installed on the ad. If none is set, for instance after the requesting screen has gone away, nobody may hear the outcome, and a fresh owner is better off with a request of its own, which is also what happens now.

Sharing the pending state brings a new risk: one lost callback could block every screen instead of one. I bound this with a limit of 2 * 60 * 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. At 119,999 ms a request still counts as pending, and at 120,000 ms it does not. The price is that a very slow load can be overlapped by a second request after two minutes, which I accept over a dead button.

The limit does not cover everything immediately. If a load fails while no listener is installed, a waiting owner still reads as loading until the two minutes are over, and it then recovers on its next `loadVideoAd` or when it takes the listener back. An ad that loads unheard is easier, because `videoAd.isLoaded` reveals it. Such an ad can even be shown while the shared request still looks pending, so `onRewardedVideoAdOpened` also marks the request as finished. Without that, a load attempted after the ad closes could wait for an outcome that has already happened.

Both outcome callbacks mark the shared request as finished before they touch the owner's fields or call the listener, so a listener that calls `loadVideoAd` from inside its callback sees consistent state. The failure handling moves into `reportLoadFailed`, because a failure discovered on resume has no SDK error code to pass on. The display timer keeps its current behaviour: `onResume` still restarts it only when the listener is replaced.

Tests should use two delegates on one fake ad. They should pin down that A receives exactly one loaded callback on resume after B has heard the load, and one failure callback if B has heard a failure. A second owner calling `loadVideoAd` during a pending request should trigger no further `loadAd` while a listener is installed. The impression logged by B should carry the id from A's request. Finally, with a controlled clock, a request without an answer should block a new one just below two minutes and not at two minutes, and a first resume directly after `loadVideoAd` should call the listener no additional time.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Mobile Ads rewarded-video singleton for one owner and turns its callbacks into
- * OnRewardedAdListener calls. Three flags track the ad state: loading, load failed and running.
- * loadVideoAd and hasVideoAd read these flags to avoid overlapping requests. Each request gets a
- * fresh id that ties together the request and impression analytics events. onResume, onPause and
+ * OnRewardedAdListener calls. Each owner tracks whether it waits for an ad, whether loading failed
+ * and whether an ad is running. The request itself is recorded in SharedAdRequest, because all
+ * owners use the same ad: an owner joins a pending request instead of starting an overlapping one,
+ * and onResume delivers an outcome that arrived while another listener was installed. Each request
+ * gets a fresh id that ties together the request and impression analytics events, even when one
+ * owner requests the ad and another one shows it. onResume, onPause and
  * logEndRewarded measure display time, and the total is logged and reset when the ad closes or the
  * owner is destroyed.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -30,6 +34,43 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/**
+ * The latest ad request, shared by all delegates because they share one RewardedVideoAd. It is
+ * used on the main thread only and holds no reference to a context, a listener or a delegate.
+ */
+private object SharedAdRequest {
+    /**
+     * A request without an outcome counts as lost after this time, so that a callback nobody
+     * received cannot block later requests forever.
+     */
+    private const val PENDING_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Stays set after the outcome is known, because the impression event is logged later.
+     */
+    var id = ""
+        private set
+    private var pending = false
+    private var startedAt: Long = 0
+
+    val isPending: Boolean
+        get() = pending && SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS
+
+    /**
+     * Records a new pending request and returns its fresh id.
+     */
+    fun start(): String {
+        id = UUID.randomUUID().toString()
+        startedAt = SystemClock.elapsedRealtime()
+        pending = true
+        return id
+    }
+
+    fun finish() {
+        pending = false
+    }
+}
+
 class RewardVideoDelegate(private val weakRefContext: WeakReference<Context>, private val listener: OnRewardedAdListener,
                           private var tag: String) : RewardedVideoAdListener {
     val videoAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(weakRefContext.get())
@@ -39,8 +80,13 @@
      */
     private val videoAdListener: RewardedVideoLoggingListener = RewardedVideoLoggingListener(this.videoAd, this)
 
-    var videoAdLoading: Boolean = false
-        private set
+    /**
+     * True from the moment this owner asks for an ad until its listener is told the outcome. The
+     * outcome may reach another owner first, so loading also depends on the shared request.
+     */
+    private var awaitingOutcome: Boolean = false
+    val videoAdLoading: Boolean
+        get() = awaitingOutcome && SharedAdRequest.isPending
     private var videoAdLoadingFailed: Boolean = false
     var videoAdRunning: Boolean = false
         private set
@@ -52,8 +98,6 @@
      */
     private val rewardedValue: Int? = weakRefContext.get()?.resources?.getInteger(R.integer.rewarded_value)
 
-    private var currentRewardedId = ""
-
     /**
      * Start time of the current timing span, where 0 means no span is open. The duration field
      * adds up the spans until logEndRewarded reports and clears it.
@@ -66,20 +110,26 @@
 
     /**
      * An ad that is already loaded is reported again through onRewardedVideoAdLoaded without a new
-     * request. A new request starts only when nothing is loading or running. In every other case
-     * the call does nothing.
+     * request. If another owner's request is still pending, this owner waits for its outcome. A new
+     * request starts only when nothing is loading or running. In every other case the call does
+     * nothing.
      */
     fun loadVideoAd() {
         if (!videoAdRunning && !videoAdLoading && videoAd.isLoaded) {
             onRewardedVideoAdLoaded()
+        } else if (!videoAdRunning && !videoAdLoading
+                && SharedAdRequest.isPending && videoAd.rewardedVideoAdListener != null) {
+            // Without an installed listener nobody may hear the outcome, so only a request that
+            // is being listened to is joined. The callback is the same as for a new request.
+            awaitingOutcome = true
+            listener.onRewardVideoAdFailedToLoad()
         } else if (!videoAdRunning && !videoAdLoading) {
             TagManager.fp().startTrace("rewarded_video_call")
-            // generate uuid
-            currentRewardedId = UUID.randomUUID().toString()
-            FirebaseAnalyticsManager.logAdRequest(currentRewardedId, "rewarded", weakRefContext.get()?.getString(R.string.rewarded_ad_unit_id)
+            val requestId = SharedAdRequest.start()
+            FirebaseAnalyticsManager.logAdRequest(requestId, "rewarded", weakRefContext.get()?.getString(R.string.rewarded_ad_unit_id)
                     ?: "")
 
-            videoAdLoading = true
+            awaitingOutcome = true
             // The listener gets its failed-to-load callback at the start of every new request,
             // before the load result arrives.
             listener.onRewardVideoAdFailedToLoad()
@@ -105,13 +155,29 @@
 
     /**
      * Installs the logging listener only if another one is set, and only then restarts the display
-     * timer.
+     * timer and catches up on a load outcome that this owner did not receive.
      */
     fun onResume() {
         if (videoAd.rewardedVideoAdListener != videoAdListener) {
             videoAd.rewardedVideoAdListener = videoAdListener
             // Start interstitial duration
             this.startTimeDisplayingInterstitial = System.currentTimeMillis()
+            deliverMissedOutcome()
+        }
+    }
+
+    /**
+     * Tells the listener about a load that ended while the logging listener was not installed. A
+     * request that is still pending needs nothing here, because its callback will arrive normally.
+     */
+    private fun deliverMissedOutcome() {
+        if (!awaitingOutcome) {
+            return
+        }
+        if (videoAd.isLoaded) {
+            onRewardedVideoAdLoaded()
+        } else if (!SharedAdRequest.isPending) {
+            reportLoadFailed()
         }
     }
 
@@ -140,18 +206,21 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        videoAdLoading = false
+        SharedAdRequest.finish()
+        awaitingOutcome = false
         videoAdLoadingFailed = false
         listener.onRewardVideoAdLoaded(videoAd)
     }
 
     override fun onRewardedVideoAdOpened() {
+        // An ad that opens has been loaded, even if no listener was installed to hear about it.
+        SharedAdRequest.finish()
         videoAdRunning = true
         TagManager.loca().event("AdDisplayed").attribute("AdType", "RewardVideo").attribute("Value", rewardedValue).tag()
 
         listener.onRewardVideoAdOpened(videoAd)
 
-        FirebaseAnalyticsManager.logAdImpression(currentRewardedId, "", tag)
+        FirebaseAnalyticsManager.logAdImpression(SharedAdRequest.id, "", tag)
     }
 
     /**
@@ -179,7 +248,16 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-        videoAdLoading = false
+        SharedAdRequest.finish()
+        reportLoadFailed()
+    }
+
+    /**
+     * Ends the wait of this owner with a failure, whether the SDK reported it here or the failure
+     * was only noticed in onResume.
+     */
+    private fun reportLoadFailed() {
+        awaitingOutcome = false
         videoAdLoadingFailed = true
         listener.onRewardVideoAdFailedToLoad()
     }
